The device list test types "Front" and "sjd001" into the scan dialog but never checks that the account stored that name and id. It only waits for one row to appear. After the final remove, it checks only the remaining device's mid. The test should confirm what the typed add stored and what the remove leaves behind, so a wrong save in either step fails it.

The test drives two add paths. For the QR path it reads the account's devices list and checks both the name ("Device") and the mid ("sjd002"). For the typed path it does nothing like that. After `back(list, typed)` it waits until the adapter reports one item and moves on. The adapter count says that something was added. It says nothing about whether the dialog's two fields reached the account under the right keys. If the typed path dropped the name, swapped name and id, or fell back to the QR default name, the test would still pass. The end of the test has a similar gap. After removing the first row it asserts only that the mid at index 0 is "sjd002". It never checks that exactly one device remains, or that the remove left the survivor's saved name and default flag alone.

Here is a concrete case. Say the typed path stores `name` as "" and `mid` as "sjd001". Today the adapter count becomes 1 and the wait succeeds. The later steps never look at index 0's name, so the run passes. With the new checks, `assertEquals("Front", ...)` fails right after the first add. Now say the remove call also rewrites the other device and clears its `default`. Today the final mid check still sees "sjd002" and passes. With the new checks, `assertEquals(true, devices.get(0).get("default"))` catches it.

I check the account data rather than the row views for two reasons. The file's own header says checks read the account's devices list. The QR step already uses `me.devices` that way. At the first add, the `devices` local is not declared yet, so I read `me.devices` directly. The later code keeps one reference and sees it change across steps, so it is the same mutated list and reading it early is safe. I also add a size check at both points, so a duplicate insert cannot hide behind an index lookup.

At the end I also wait for the RecyclerView to lay out a single child. The edit steps click rows by child index, so the rendered list should agree with the adapter count once the removed row's animation is done. Using `until` keeps this tolerant of that delay, just as the earlier wait for two children does. I leave the existing waits and assertions as they are, and I update the closing comment to say what the new lines check. The typed device's `default` value before the save is not fixed by anything visible, so I assert nothing about it.

The expected name "Rear" and default `true` after the remove follow from the save step's own assertions just above. A remove probably does not reset the other device, and that is exactly what these lines pin down. Nothing outside this test method changes. The helpers `scan`, `back` and `qr` stay as they are.

@@ -106,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         back(list, typed);
         until(() -> rv.getAdapter().getItemCount() == 1);
+        // A device added by typing is stored with the name and id entered in the dialog, not just
+        // counted as a row.
+        assertEquals(1, me.devices.size());
+        assertEquals("Front", me.devices.get(0).get("name"));
+        assertEquals("sjd001", me.devices.get(0).get("mid"));
 
         QRCodeScanActivity picked = scan(list);
         picked.findViewById(R.id.actionAlbum).performClick();
@@ -140,7 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.buttonRemoveDv).performClick();
         until(() -> rv.getAdapter().getItemCount() == 1);
-        // With "sjd001" removed, the device added from the QR image moves to index 0.
+        // With "sjd001" removed, the device added from the QR image moves to index 0. It is the
+        // only device left, and it keeps the name and default flag it was saved with.
+        assertEquals(1, devices.size());
         assertEquals("sjd002", devices.get(0).get("mid"));
+        assertEquals("Rear", devices.get(0).get("name"));
+        assertEquals(true, devices.get(0).get("default"));
+        // The list lays out just that one row once the removed row is gone.
+        until(() -> rv.getChildCount() == 1);
     }
 }
